Dates keep using the time zone the device had when the date utilities were first used. If the user travels or changes the zone while the app is still running, every date and time is converted with the old zone until the process restarts, so a date near midnight can show the wrong day. Make all parsing and formatting here, including the formatters other code uses directly, follow the time zone in force at the time of use. A single conversion must never mix two zones. While the zone stays unchanged, output, locales and parse errors must stay as they are.

The cause is one line: `defTimeZone` is a plain `val` initialised from `TimeZone.getDefault()`, so it is evaluated once, when the object is initialised. Every formatter then receives that value through `timeZone = defTimeZone`. The getters do build a new `SimpleDateFormat` on each access, which makes them look current, but the zone they are given is the stored one.

This matters on a phone because an app process can easily outlive a zone change. The user lands in another country, the system default moves, and the dates still follow the zone of departure. Nothing fails visibly. The output is well formed and simply wrong, and only a process restart corrects it.

Take a process that first touches the object in Asia/Riyadh, at UTC+3, and then sees the default change to Europe/London in January, at UTC+0. For `formatDateForUI("2024-01-10T22:30:00+0000")` the present lines return "11 Jan, 2024", because the instant is 01:30 on the 11th in Riyadh. With the zone read at the time of the call, the result is "10 Jan, 2024", which is the correct day for a user in London. `formatDateNoComma` and `formatDateWithDot` have the same fault, as they parse with `sdfISO` and format with a getter that uses the stored zone.

The public formatters need the same correction, because the mappers use some of them directly. One mapper formats a parsed `sdfISO` date with `sdfDDMMYYYYhhmma`, and another takes the `time` of a date parsed by `sdfISOTime`. For the same instant, the first pattern gives "11/01/2024 01:30 AM" today and will give "10/01/2024 10:30 PM" after the move to London. Their names and types therefore stay, and only the zone they carry changes.

The smallest fix would be to turn `defTimeZone` into a getter. That cures the stale value, but it weakens something the present code gets right by accident: both formatters in a conversion always share one zone. With a getter, the parser and the display formatter would each read the default separately, and the default could change between the two reads.

`formatSubscribeDate` is where that would hurt. Its input has no offset in the pattern, so the zone used for parsing decides which instant the text means. For "2024-01-10T22:30:00" with the English pattern and an English device locale, the present lines give "Jan 10, 2024 at 10:30 PM", since parsing and formatting cancel out. If parsing used Riyadh and formatting used London, the same input would come out as 07:30 PM. The window is tiny, but a conversion that takes one zone for both halves closes it at little cost.

So I want two private helpers. `newFormat` builds a formatter from a pattern, with English as the default locale and `TimeZone.getDefault()` as the default zone. Kotlin evaluates default arguments on each call, so each getter access gets the current zone. `convert` reads the zone once, passes it to both the parsing and the display formatter, and returns the formatted text. The rule about zones then lives in these two places instead of being repeated in every formatter.

I could also drop the explicit zone altogether, because a new `SimpleDateFormat` already starts with the default zone. That would be shorter for the getters, but `convert` needs to pass a chosen zone anyway. Keeping the assignment inside `newFormat` also states the intent plainly, so a later reader does not have to know the constructor's behaviour.

With `convert` in place, `sdf`, `sdfNoComma` and `sdfDot` have no remaining purpose. They are private, and each exists only to carry one display pattern for one format method, so the pattern can move to that method. `getSubscriptionDate` similarly only has to choose a pattern, and I rename it to `getSubscriptionPattern` to match what it returns. The two pattern strings, including the Arabic connecting word, stay exactly as they are.

The locale is the detail most easily lost in this rewrite. The subscription text uses `Locale.getDefault()`, while every other formatter uses `Locale.ENGLISH`. `convert` therefore takes a display locale that defaults to English, and `formatSubscribeDate` passes the device locale explicitly. Its parser has been English until now and remains so, because `convert` never applies the display locale to parsing. The comment on the pattern function has to say where the locale now comes from.

Error handling does not need to change. A string that does not match still makes `parse` throw `ParseException`, and `convert` does not catch it, so it reaches the caller as before. The `@Throws` annotation on `formatDateWithDot` remains true. The nullable return types also stay, since `convert` keeps the same safe call on the result of `parse`.

Two consequences are worth accepting knowingly. A caller that keeps a formatter in a field keeps the zone that formatter was created with, because only new accesses read the default. Also, `sdfISOTime.parse` on text without an offset yields a different instant after a zone change: in the Riyadh to London case, 22:30 now means 22:30 UTC instead of 19:30 UTC. That follows from reading local text in the current zone, and it agrees with what a freshly started process already does. Whether any caller stores such a value across a zone change still has to be checked.

A test should set the default zone to Asia/Riyadh, call the object once so that it is initialised, switch the default to Europe/London, and then assert "10 Jan, 2024" for the first example and "10/01/2024 10:30 PM" through the public getters. It should also pin the subscription text for both flag values under a fixed device locale, and check that malformed input still throws `ParseException`. The default zone and locale are global to the JVM, so the test must restore both afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts ISO-style timestamp strings into display strings by parsing with one SimpleDateFormat
  * and formatting with another. Every formatter is built fresh on each property read or call, and
- * all use the default time zone captured once when the object is first used. A string that does
+ * each one uses the default time zone in force at that moment; the two formatters behind a format
+ * method share a single reading of it. A string that does
  * not match the parse pattern makes parse throw ParseException, which the format methods pass on
  * to the caller. localizeDate is a separate helper for turning digits into Latin ones.
  */
@@ -17,58 +18,52 @@
     const val ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZ"
     const val ISO_8601_TIME = "yyyy-MM-dd'T'HH:mm:ss"
     /**
-     * Read once at object initialisation, so later changes to the JVM default time zone are not
-     * picked up by any formatter here.
+     * The zone defaults to the JVM default at the moment of the call, so a changed default time
+     * zone applies to every formatter created after the change.
      */
-    private val defTimeZone = TimeZone.getDefault()
+    private fun newFormat(
+        pattern: String, locale: Locale = Locale.ENGLISH, zone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat = SimpleDateFormat(pattern, locale).apply {
+        timeZone = zone
+    }
+
     /**
      * A getter rather than a stored value, so each access yields a new SimpleDateFormat and no
      * formatter instance is shared between calls or threads.
      */
-    val sdfISO: SimpleDateFormat get() = SimpleDateFormat(ISO_8601, Locale.ENGLISH).apply {
-        timeZone = defTimeZone
-    }
-    val sdfISOTime: SimpleDateFormat get() = SimpleDateFormat(ISO_8601_TIME, Locale.ENGLISH).apply {
-        timeZone = defTimeZone
-    }
-    private val sdf: SimpleDateFormat get() = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).apply {
-        timeZone = defTimeZone
-    }
-    private val sdfNoComma: SimpleDateFormat get() = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).apply {
-        timeZone = defTimeZone
-    }
-    private val sdfDot: SimpleDateFormat get() = SimpleDateFormat("dd MMM. yyyy", Locale.ENGLISH).apply {
-        timeZone = defTimeZone
-    }
-    val sdfDDMMM: SimpleDateFormat get() = SimpleDateFormat("dd MMM", Locale.ENGLISH).apply {
-        timeZone = defTimeZone
-    }
-    val sdfDDMMYYYYhhmma: SimpleDateFormat get() = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH).apply {
-        timeZone = defTimeZone
-    }
-    val sdfDDMMYYYY: SimpleDateFormat get() = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).apply {
-        timeZone = defTimeZone
+    val sdfISO: SimpleDateFormat get() = newFormat(ISO_8601)
+    val sdfISOTime: SimpleDateFormat get() = newFormat(ISO_8601_TIME)
+    val sdfDDMMM: SimpleDateFormat get() = newFormat("dd MMM")
+    val sdfDDMMYYYYhhmma: SimpleDateFormat get() = newFormat("dd/MM/yyyy hh:mm a")
+    val sdfDDMMYYYY: SimpleDateFormat get() = newFormat("dd/MM/yyyy")
+
+    /**
+     * The flag only chooses which pattern and literal connecting word are used. The locale is not
+     * chosen here: formatSubscribeDate passes the device locale, so month names and digits follow
+     * that locale rather than English.
+     */
+    private fun getSubscriptionPattern(isEnglish : Boolean) : String {
+        return if(isEnglish)
+            "MMM dd, yyyy 'at' hh:mm a"
+        else
+            "dd MMM, yyyy 'الساعة' hh:mm a"
     }
 
     /**
-     * Unlike the other formatters, these use the device locale, so month names and digits follow
-     * that locale rather than English. The flag only chooses which pattern and literal connecting
-     * word are used.
+     * Reads the zone once and gives it to both formatters, so a zone change between parsing and
+     * formatting cannot shift the result. The locale applies to the display text only.
      */
-    private fun getSubscriptionDate(isEnglish : Boolean) : SimpleDateFormat {
-        return if(isEnglish)
-        SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a", Locale.getDefault()).apply {
-            timeZone = defTimeZone
-        } else
-            SimpleDateFormat("dd MMM, yyyy 'الساعة' hh:mm a", Locale.getDefault()).apply {
-                timeZone = defTimeZone
-            }
+    private fun convert(
+        date: String, parsePattern: String, displayPattern: String, locale: Locale = Locale.ENGLISH
+    ): String? {
+        val zone = TimeZone.getDefault()
+        return newFormat(parsePattern, zone = zone).parse(date)?.let {
+            newFormat(displayPattern, locale, zone).format(it)
+        }
     }
 
     fun formatDateForUI(date: String): String? {
-        return sdfISO.parse(date)?.let {
-            sdf.format(it)
-        }
+        return convert(date, ISO_8601, "dd MMM, yyyy")
     }
 
     /**
@@ -77,16 +72,11 @@
      * than rejected.
      */
     fun formatSubscribeDate(date: String, lang : Boolean): String? {
-        return sdfISOTime.parse(date)?.let {
-            val dateString = getSubscriptionDate(lang)
-            dateString.format(it)
-        }
+        return convert(date, ISO_8601_TIME, getSubscriptionPattern(lang), Locale.getDefault())
     }
 
     fun formatDateNoComma(date: String): String? {
-        return sdfISO.parse(date)?.let {
-            sdfNoComma.format(it)
-        }
+        return convert(date, ISO_8601, "dd MMM yyyy")
     }
 
     /**
@@ -95,9 +85,7 @@
      */
     @Throws(ParseException::class)
     fun formatDateWithDot(date: String): String? {
-        return sdfISO.parse(date)?.let {
-            sdfDot.format(it)
-        }
+        return convert(date, ISO_8601, "dd MMM. yyyy")
     }
 
     // Replaces Arabic-Indic digits with their Latin counterparts
